Saving picked media to a local file copies the whole source, however large, and a caller cannot say how much it is willing to accept. A screen that only takes small attachments has to wait for a huge video to be written in full before it can measure and reject it. Callers should be able to give a maximum size in bytes for both plain URIs and virtual documents. A source of exactly that size is saved. A larger one stops early, reports failure and leaves no file at the target. Existing calls keep saving without a limit.

Both save methods end in the private copy helper, and that helper has one stopping condition: read returning something that is not positive. Neither saveUri nor saveVirtualDocument takes anything that describes how much data is acceptable, so the only way for a caller to enforce a maximum is to let the save finish and then look at the size of the resulting file. For a short photo that hardly matters. For a long video it means a full write to local storage, and probably a noticeable wait, just to throw the result away.

The media screen picks between the two methods depending on whether the chosen document is virtual, passing saveVirtualDocument four arguments and saveUri three. A limit that works for only one of them would be awkward, because the screen would then have to treat the same attachment rule differently depending on where the document comes from. So I want the limit on both, with the same meaning and the same outcome.

The existing signatures have to stay, since those calls must compile and behave as they do now. I keep each one and let it call a version with an additional maxBytes parameter, passing Long.MAX_VALUE. With that value the comparison total > maxBytes can never be true for a long counter that has not overflowed, and no real source gets near overflow. That avoids a special marker such as minus one, which would need its own branch inside the loop.

The check belongs in copy, because that is the one place that sees the bytes of both paths. An alternative in the virtual path is to ask the asset descriptor for its length before copying, but a provider may not know the length, and the plain path works from an input stream with no descriptor at hand. Counting what is actually read works for every source, so I prefer one rule there over two partial ones.

Next is how copy should signal that it stopped. Throwing an IOException would fit the declared signature and would already turn into a false result in the virtual path. But it would go through the catch block in copy, which logs at error level that the stream could not be copied, and the callers could not tell it apart from a real read or write failure when deciding what to do with the target. Exceeding a limit that the caller chose is an expected outcome, so copy returns a boolean instead: true when everything was copied, false when the limit ended it. It writes a debug line with the limit, so the reason can still be found in the log.

Within the loop I add length to a running total before writing and compare the total with maxBytes. Doing it in that order means the chunk that crosses the limit never reaches the file, so no more than maxBytes bytes are ever written. The comparison is strictly greater than, so a source of exactly maxBytes is accepted. The early return sits inside the try, so the finally block still closes both streams on that path.

Take a source of 2500 bytes that is read in full buffers. Today the loop gets 1024, 1024 and 452 bytes, writes all three chunks, and the save returns true. With a limit of 2048, the first two chunks are written and bring the total to exactly 2048, which is allowed. The third brings it to 2500, so copy returns false with 2048 bytes in the file. With a limit of 2500, or through the existing signatures, all three chunks are written and the result is true as before.

Those 2048 bytes are a truncated video or image that nobody can use, so on a false return both save methods delete the target file and report false. By then copy has closed the output, so the deletion happens on a closed file. The target may have existed before the call, but opening the FileOutputStream has already emptied it, so there is no earlier content left to protect. I state this in the documentation of the limited versions, because a caller could otherwise be surprised that its file is gone. I leave the handling of real I/O failures alone.

A limit of zero accepts only an empty source, which follows from the same comparison. A negative limit behaves the same way, since an empty source never enters the loop body; I see no need to reject it. The boolean result does not distinguish a source that is too large from one that fails for another reason. That matches how these methods report today, and a caller that needs a specific message would need a richer result, which is a separate decision.

A test should pin down the boundary for both methods: a source one byte under the limit, one exactly at it, and one a single byte over, checking the returned value, the saved bytes, and the absence of the target in the last case. A source spanning several buffers matters, because the running total is the part that could go wrong. The three-argument and four-argument calls should also be shown to save a multi-chunk source completely. The closing comment in saveUri, which lists when true is not returned, needs the new case added to stay accurate.

@@ -115,6 +115,18 @@
      * Saves the full contents of a Virtual document.
      */
     public static boolean saveVirtualDocument(Context context, Uri uri, File file, String mimeFilter) {
+        // Long.MAX_VALUE leaves the size of the document unrestricted.
+        return saveVirtualDocument(context, uri, file, mimeFilter, Long.MAX_VALUE);
+    }
+
+    /**
+     * Saves the contents of a Virtual document, provided they are no larger than maxBytes.
+     *
+     * A larger document is not read to its end: the result is false and the given file is deleted,
+     * even if it existed before the call.
+     */
+    public static boolean saveVirtualDocument(Context context, Uri uri, File file, String mimeFilter,
+                                              long maxBytes) {
         ContentResolver resolver = context.getContentResolver();
 
         boolean result = true;
@@ -137,7 +149,11 @@
                 FileOutputStream out = new FileOutputStream(file);
                 // A failure to open either stream, or to read or write while copying, sets result
                 // to false.
-                copy(in, out);
+                if (!copy(in, out, maxBytes)) {
+                    // The document is too large, so the file holds only its beginning.
+                    file.delete();
+                    result = false;
+                }
             } catch (IOException e) {
                 LogUtils.d(LOG_TAG, e.getMessage());
                 closeQuietly(in);
@@ -163,6 +179,17 @@
      * Saves the contents of a Uri to the given file.
      */
     public static boolean saveUri(Context context, Uri uri, File file) {
+        // Long.MAX_VALUE leaves the size of the contents unrestricted.
+        return saveUri(context, uri, file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Saves the contents of a Uri to the given file, provided they are no larger than maxBytes.
+     *
+     * Larger contents are not read to their end: the result is false and the given file is deleted,
+     * even if it existed before the call.
+     */
+    public static boolean saveUri(Context context, Uri uri, File file, long maxBytes) {
         InputStream in = null;
         FileOutputStream out = null;
         // Open stream for content Uri
@@ -175,7 +202,11 @@
             in = contentResolver.openInputStream(uri);
             // Opening a FileOutputStream truncates any existing contents.
             out = new FileOutputStream(file);
-            copy(in, out);
+            if (!copy(in, out, maxBytes)) {
+                // The source is too large, so the file holds only its beginning.
+                file.delete();
+                return false;
+            }
         } catch (Exception e) {
             // The logged path joins the files directory and the URI's last segment without a
             // separator between them.
@@ -189,7 +220,7 @@
             }
         }
         // True is returned unless opening the source or the target, or a read or write while
-        // copying, failed above.
+        // copying, failed above, or the source was larger than maxBytes.
         return true;
     }
 
@@ -199,22 +230,34 @@
  ******************************************************************************/
 
     /**
-     * Copies contents of an InputStream to an OutputStream.
-     */
-    private static void copy(InputStream input,  FileOutputStream output) throws IOException {
+     * Copies contents of an InputStream to an OutputStream, writing at most maxBytes bytes.
+     *
+     * Returns true when everything was copied, and false when the input holds more than maxBytes
+     * bytes, in which case the output is incomplete.
+     */
+    private static boolean copy(InputStream input, FileOutputStream output, long maxBytes) throws IOException {
         try {
             // Copies in 1 KB chunks, so a 2500-byte source takes reads of 1024, 1024 and 452
             // bytes.
             byte[] buffer = new byte[1024];
             int length;
+            long total = 0;
 
             // At end of stream read returns -1, which ends the loop.
             while ((length = input.read(buffer)) > 0) {
+                total += length;
+                // The chunk that crosses the limit is not written. The finally block closes both
+                // streams on this path too.
+                if (total > maxBytes) {
+                    LogUtils.d(LOG_TAG, "stopped copying, the source is larger than " + maxBytes + " bytes");
+                    return false;
+                }
                 output.write(buffer,0,length);
             }
 
             input.close();
             output.close();
+            return true;
         } catch (IOException e) {
             LogUtils.e(LOG_TAG, "unable to copy inputstream to outputstream", e);
             // The exception is rethrown after logging so that callers see the failure, and the
